The recharge record response keeps its total count and every amount as text. Today each screen that wants a page count or a sum of charges has to parse `sumnum`, `or_price` and `or_rprice` itself. A blank or non-numeric value then throws, or gets silently turned into a wrong number.

The bean should offer safe numeric readings of these values:
- the total record count, treating a missing or bad value as none;
- the number of pages for a given page size;
- each record's two amounts, or no value when unreadable;
- the sum of each amount across the current list.

The JSON layout must not change.

The bean is a plain holder that Gson fills straight from the order list response. The activity checks `getCode()` against "order_list-ok" and appends `getData()` to its list, and the adapter reads individual `DataBean` items. Everything numeric in the response arrives as a String. That means `sumnum` for the total count, and `or_price` and `or_rprice` on each record. Only `pagenum` is an int. The existing comments already admit the cost: paging math needs `sumnum` parsed first, and numeric use of the prices needs parsing too. Nothing in the class does that parsing. So every caller that wants a number has to repeat the same trimming and try/catch, or skip it and risk a `NumberFormatException` on the first odd value the server sends.

The gap is concrete. With `sumnum` set to "abc", any caller doing `Integer.parseInt(getSumnum())` throws. The same happens with `sumnum` null, or with a padded value such as "23 ", because `Integer.parseInt` does not trim. A price of "" or null is just as fragile. Since the data is this class's own job, the numeric view of it belongs here rather than in every screen.

I keep the String fields and their getters and setters exactly as they are. Gson maps JSON keys to these field names, and the activity and adapter rely on the existing accessors. Retyping `sumnum` as an int or the prices as BigDecimal would change what Gson accepts. It would also break any caller that compares the strings. The new methods sit alongside as read-only conversions. They add no instance fields, so the deserialized shape stays the same.

For the total count I add `getSumnumValue()`, which returns an int. It trims the text and parses it with `Integer.parseInt`. It returns 0 when `sumnum` is null, blank, or not a whole number. I choose 0 over an exception or a sentinel like -1 because the value is a count. For a list screen, "no known records" and "zero records" lead to the same behaviour: nothing more to load. This method carries no paging assumption of its own, so a caller that only wants to show the total can use it directly.

On top of that, `getPageCount(int pageSize)` rounds the total up to whole pages with `(total - 1) / pageSize + 1`. That form cannot overflow, unlike `total + pageSize - 1`. A total of 0 or less gives 0 pages. I deliberately do not compare against `pagenum` inside the bean. Nothing in the class says whether the server counts pages from 0 or from 1, and guessing would bake a wrong rule into a shared type. Returning the page count lets the caller compare it with `pagenum` under whatever convention the request uses. A page size of 0 or less is a programming error rather than bad server data, so it throws `IllegalArgumentException` with the offending size in the message instead of dividing by zero.

Some example values. With `sumnum` "23" and a page size of 10, the page count is 3, and with "20" it is 2. With "23 ", today's direct parse throws, while the new reading gives 23 and again 3 pages. With null, "" or "abc", the new methods give 0 and 0 pages, where a direct parse throws for all three.

For amounts I use `java.math.BigDecimal` rather than double. These are money values, and summing doubles such as 0.1 and 0.2 does not give exactly 0.3. A shared private static `parseAmount` in the outer class trims the text and returns `new BigDecimal(trimmed)`. It returns null for null, blank, or unparseable input. `DataBean` is a static nested class, so it can call this private helper without an outer instance. That matches the existing comment about records standing on their own.

Each `DataBean` gains `getPriceValue()` and `getRpriceValue()`. Here I return null rather than zero for an unreadable amount. Unlike a count, a price of zero is a meaningful value. A record whose price could not be read should not look like a free order on screen or in a check.

The outer class gains `getTotalPrice()` and `getTotalRprice()`. Both delegate to one private `sumAmounts(boolean)` loop, so the two totals cannot drift apart in how they treat bad entries. The loop starts from `BigDecimal.ZERO` and returns it when `data` is null. It skips null list elements, which Gson produces for a JSON null inside the array. It also skips entries whose amount parses to null. A list holding "12.50" and "7.5" sums to 20.00. A list holding "12.50" and "" sums to 12.50. An empty or null list gives 0. The totals cover only the records currently in `data`, meaning one page, not the whole history. The doc comments say "the entries in data" to keep that clear.

Two parsing details are worth stating. `BigDecimal` accepts forms such as "+5" and "1E3", so those read as numbers. I consider that acceptable for amounts coming from a server. Negative values are kept as they are and subtract from the totals. Nothing here decides that a refund or correction cannot be negative, and the class has never enforced bounds. On the count side, `Integer.parseInt` rejects "23.0" and values beyond int range, so those fall back to 0 like any other unreadable count.

Two comments become inaccurate once these methods exist, and I update them. The `sumnum` comment now says that `getSumnumValue()` reads the value, treating missing or non-numeric text as 0, and that `getPageCount(int)` derives a page count. The `or_price`/`or_rprice` comment points to the two value getters and keeps the note that nothing relates the two amounts to each other. The class header comment, about values stored unchecked, stays true because the setters are untouched. The method-level comments describe the new behaviour directly. The only new import is `java.math.BigDecimal`.

Callers keep working as before. `getCode()`, `getData()` and the `DataBean` cast in the adapter are unaffected. The new getters are not used by Gson, which reads and writes fields, so the JSON produced or consumed stays the same. The activity can adopt the page count and totals when it is ready, but nothing forces it to.

A test should pin down several behaviours:
- `getSumnumValue()` for "23", " 23 ", null, "" and "abc";
- `getPageCount` at exact multiples and one past them, such as 20 and 21 with size 10, and with a total of 0;
- `getPageCount` throwing for page sizes 0 and -1;
- `getPriceValue()` returning null for null, blank and "x", and keeping the scale of "12.50";
- `getTotalPrice()` over a list mixing a valid price, a blank price and a null element;
- `getTotalRprice()` reading `or_rprice` rather than `or_price`;
- both totals returning zero when `data` is null.

@@ -8,14 +8,16 @@
 package com.talleria.jysj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordBean implements Serializable {
 
     public String tit;
     /**
-     * Kept as text while pagenum is an int; any paging math needs sumnum parsed first, and a
-     * non-numeric value fails that parse.
+     * Kept as text while pagenum is an int. getSumnumValue() reads it as a number for paging
+     * math, treating a missing or non-numeric value as 0, and getPageCount(int) turns that total
+     * into a page count.
      */
     public String sumnum;
     /**
@@ -41,6 +43,40 @@
         this.sumnum = sumnum;
     }
 
+    /**
+     * Returns sumnum as an int, or 0 when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getSumnumValue() {
+        if (sumnum == null) {
+            return 0;
+        }
+        String text = sumnum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many pages of pageSize records hold getSumnumValue() records, rounding up.
+     * A total of 0 or less gives 0 pages. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getSumnumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPagenum() {
         return pagenum;
     }
@@ -67,6 +103,57 @@
     }
 
     /**
+     * Adds up getPriceValue() over the entries in data. Null entries and entries whose or_price
+     * cannot be read as a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Same as getTotalPrice(), but over getRpriceValue().
+     */
+    public BigDecimal getTotalRprice() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean rprice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = rprice ? item.getRpriceValue() : item.getPriceValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount written as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so each record can be made and serialized without an outer
      * RechargeRecordBean.
      */
@@ -91,8 +178,8 @@
          */
         public String or_paydt;
         /**
-         * or_price and or_rprice are text; numeric use needs parsing, and nothing here relates one
-         * to the other.
+         * or_price and or_rprice are text; getPriceValue() and getRpriceValue() read them as
+         * numbers. Nothing here relates one to the other.
          */
         public String or_price;
         public String or_rprice;
@@ -163,6 +250,22 @@
             this.or_rprice = or_rprice;
         }
 
+        /**
+         * Returns or_price as a BigDecimal, or null when it is null, blank or not a decimal
+         * number, so an unreadable price is not mistaken for zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(or_price);
+        }
+
+        /**
+         * Returns or_rprice as a BigDecimal, or null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getRpriceValue() {
+            return parseAmount(or_rprice);
+        }
+
         public String getOr_status() {
             return or_status;
         }
